Clearing the gallery selection in `removeSelected` works image by image, and the coroutine can be cancelled or fail between images. When that happens, some images are unselected while others are not, and an image can lose its mark while its URI is still queued for sending. A URI that is stored twice also keeps one entry after clearing.

Clearing should take effect as a whole or not at all, and it should remove every stored entry of a gallery image along with its name and size. Entries that are not gallery images must stay, in their order.

`removeSelected` clears the marks and removes the entries inside one loop over `ConnectionHolder.imageFiles.value`. For each image it switches to `Dispatchers.Main` to set `isSelected` to false, builds the `FileProvider` URI, looks it up with `indexOf`, and removes one entry from `uris`, `fileNames` and `fileSizes`. The shared state therefore changes a little on every iteration, with a suspension point in each one.

That suspension point is the cause of the problem. `withContext` is cancellable, and when it has switched dispatchers it can run its block and then throw `CancellationException` instead of returning. In that case the image is already unselected, but its URI has not been removed. `FileProvider.getUriForFile` has the same effect by another route, because it throws `IllegalArgumentException` for a file outside the configured paths, and by then the current image has lost its mark and earlier images have lost their entries. The lookup has a smaller gap: `indexOf` finds only the first match, so a URI stored twice survives once.

I want to split the work into a preparation step that changes nothing and an application step that cannot be interrupted. The preparation takes a snapshot of the image list and builds the URIs of all images into a set. It runs on `Dispatchers.IO`, since `getUriForFile` resolves canonical paths and may touch the disk. The application step is a single `Dispatchers.Main` block that clears the marks and removes the entries. It contains no suspending call, so once it starts it runs to its end, and if the coroutine is cancelled earlier it never starts. A failing `getUriForFile` still throws to the caller, but now before any state has changed.

Wrapping the existing loop in `NonCancellable` would be shorter, but it would not help when `getUriForFile` throws halfway, and it would keep one switch to the main dispatcher per image. Calling `removeAll` on `uris` is not enough either, because the matching positions in `fileNames` and `fileSizes` have to go too. I therefore walk the indexes of `uris` from the last to the first and remove from all three lists at the same index. Going backwards means that a removal shifts only entries that have already been visited.

Take gallery images A, B and C, all selected, with `uris` holding A, B, C, D, where D is not a gallery image. If cancellation arrives during the main-dispatcher call for B, the present code can leave `uris` as B, C, D, with B unselected and C still selected. With the new code, cancellation during preparation leaves all four entries and all three marks. A run that completes visits index 3 and keeps D, then removes indexes 2, 1 and 0, which leaves only D. As a second example, if the gallery holds just A and `uris` is A, A, the present code leaves one A, whereas the new code leaves an empty list.

The snapshot matters because preparation now happens away from the main thread. Both steps use the same copied list, so the images that get unselected are exactly those whose URIs are in the set, even if the source list changes in between. An image from the snapshot that is tapped during preparation is cleared with the rest, which suits an operation that clears everything. A null image list becomes an empty one, so nothing is unselected or removed. The URI must still be built as it is today, because matching depends on equality with the stored entry. The local values for file size and name are never used in the loop, so they go away.

A test should pin down that an exception from building one URI leaves the marks and all three lists untouched, and that cancellation during preparation does the same. It should also cover a duplicated URI, and a mixed list where the entries that are not gallery images keep their order and still line up with their names and sizes.

@@ -9,32 +9,36 @@
 
 // this function removes all selected items from selected array var list (ConnectionHolder.uris)
 suspend fun PhoneGalleryActivity.removeSelected(context: PhoneGalleryActivity) {
-    // mark all items as unselected
-    ConnectionHolder.imageFiles.value?.let { files ->
-        for (i in files.indices) {
-            // mark file as unselected
-            withContext(Dispatchers.Main) { files[i].isSelected = false }
+    // One snapshot serves both steps: the images unselected are those whose URIs are removed.
+    val files = ConnectionHolder.imageFiles.value?.toList().orEmpty()
 
-            val file = File(files[i].path)
-            val imgUri = Uri.fromFile(file)
-            val imgSize = file.length()
-            val imgName = file.name
-
-            // The URI is built the same way as when adding, so indexOf() finds the stored entry.
-            val uri = FileProvider.getUriForFile(
+    // All URIs are built before anything changes, so a failure or cancellation here
+    // leaves the selection as it was.
+    val galleryUris = withContext(Dispatchers.IO) {
+        files.map { image ->
+            val imgUri = Uri.fromFile(File(image.path))
+            // The URI is built the same way as when adding, so it equals the stored entry.
+            FileProvider.getUriForFile(
                 context,
                 "com.welvalia.app.fileProvider",
                 File(imgUri.path!!)
             )
+        }.toSet()
+    }
 
-            // remove the item's uri, name and size at the same index
-            val index = ConnectionHolder.uris.indexOf(uri)
-            if (index >= 0) {
+    // This block does not suspend, so it is applied as a whole or not at all.
+    withContext(Dispatchers.Main) {
+        // mark all items as unselected
+        files.forEach { it.isSelected = false }
+
+        // Remove each image's uri, name and size at the same index. Going from the end keeps
+        // the indexes still to be visited valid.
+        for (index in ConnectionHolder.uris.indices.reversed()) {
+            if (ConnectionHolder.uris[index] in galleryUris) {
                 ConnectionHolder.uris.removeAt(index)
                 ConnectionHolder.fileNames.removeAt(index)
                 ConnectionHolder.fileSizes.removeAt(index)
             }
-
         }
     }
     // Names and sizes are removed with their URI. Once no URIs remain, all three lists are
